The recommended works block can only show the data it was created with. Its row is built once, and a recycled view comes back exactly as first bound. If the recommendation feed is reloaded, the caller has to throw the adapter away and make a new one, or the screen keeps showing stale works and a stale "more" target.

I want to be able to hand the existing adapter a new block, or tell it the current block's contents changed, and have the row show the new works on its next layout. The row and its listeners should not be rebuilt every time.

Today getView does all of its work inside the view == null branch. That includes inflating adapter_remd_up, finding title_img, more_img and works_listView, creating the inner CommonAdapter on recomInfo.getContentList(), and attaching both click listeners. The else branch only reads the tag back and returns the view untouched. The comment above the branch says so outright: a recycled view is returned as it was bound before.

Because getCount is always 1 and the outer list recycles that one row, nothing the adapter learns later ever reaches the screen. The recomInfo field is only assigned in the constructor, and there is no way to replace it. So a fresh block from the server has no route into an existing UpWorksAdapter. Even if a caller mutated the content list it already passed in, nobody would notify the inner adapter.

The fix has two parts. There should be a public way to hand the adapter a block, and getView should rebuild the inner list whenever the data it last built from is out of date. A recycled row that is already current should still come back as it is.

For "out of date" I use a counter rather than comparing RecomInfo references. A reference check would miss one case: a caller that keeps the same RecomInfo instance but refreshed its content list. The adapter gets a private int bindVersion. The new setRecomInfo(RecomInfo) stores the block, bumps bindVersion and calls notifyDataSetChanged. The ViewHolder gets an int boundVersion that starts at -1.

In getView, once the holder is obtained, either fresh or from the tag, the inner adapter is rebuilt only when holder.boundVersion differs from bindVersion. After it is set on worksList, boundVersion is set to bindVersion. Passing the same instance again is therefore a valid way to say "its contents changed".

The code suggests another approach: keep one CommonAdapter and push the new list into it. That would need CommonAdapter to expose a way to swap or refresh its data, and the only part of its API used here is the constructor plus convert. Creating a new anonymous CommonAdapter and calling setAdapter on worksList again relies only on calls this code already makes.

Rebuilding on every getView would be simpler, but it would recreate the inner adapter on each layout pass of the outer list. Since ListViewInScrollView probably measures and lays out all its rows at once, that means rebinding every cover image for nothing. The version check keeps the old behaviour for unchanged data.

The listeners should still be attached once per inflated view. So I move the item click listener and the more click listener up, directly after view.setTag(holder) and still inside view == null. The else branch keeps reading the tag. The adapter building moves into its own if block after that. Conveniently, the new if block sits at the same depth as the old view == null body, so the anonymous CommonAdapter and its convert method keep their indentation and only move below the else branch.

Both listeners already pick up whichever block is current without further work. The item listener takes the ContentInfo from parent.getItemAtPosition, which reads from whatever adapter worksList holds at tap time. The more listener reads recomInfo, which inside the anonymous class means the outer field, not a captured copy. After setRecomInfo, tapping more checks the new block's getBouyType against 99 and sends the new getBouyValue as CONDITION. I add a sentence to that listener's comment saying the block is read at tap time.

The only known construction site still works unchanged. RecommendFragment builds the adapter with the activity, a RecomInfo and a lock object. The constructor signature and what it stores stay as they are, and getCount, getItem and getItemId are untouched. The package-private contentList field is still assigned from recomInfo.getContentList() right before the inner adapter is made, so anything in the package that reads it sees the list currently shown.

Here is the first example under the present code. The fragment builds the adapter with block A and the outer list calls getView(0, null, parent); the row shows A's works. The caller later wants block B, but cannot pass it in. Even if it could, the next getView(0, rowView, parent) takes the else branch and returns the row still showing A, with the more image still tied to A's bouy type.

Under the new lines, the first call finds boundVersion at -1 and bindVersion at 0, so it builds the inner list from A and sets boundVersion to 0. setRecomInfo(B) makes bindVersion 1 and notifies. The following getView(0, rowView, parent) takes the else branch for the holder, sees 0 against 1, and rebuilds from B's content list.

The second example is a layout pass with nothing changed. Both counters read 1, the if is skipped, and the same view comes back with its existing inner adapter, just as today.

Edge cases remain. A freshly inflated view always gets built because of the -1 start, even before setRecomInfo has ever been called, which keeps the constructor-only path behaving as now. If a second outer row ever existed, each holder tracks its own boundVersion, so each rebuilds once per change. Passing null to setRecomInfo would fail in getView on getContentList. That is no different from passing null to the constructor today, so I document that a block is expected rather than adding a guard. The rank badges and the ic_renqi drawables are set in convert on fresh inner rows of a brand new adapter, so a rebuild does not carry old badge state across blocks.

Two comments become false and need updating. The file header says the row is built and bound only when getView gets no recycled view. The comment above the branch says everything, including listeners, is set up only on first inflation. Both get reworded to describe the new split between one-time setup and rebuilding on data changes.

A test should first call getView with a null view, then setRecomInfo with a block of a different size. It should call getView again with the returned view and check that worksList's adapter count matches the new content list. A second getView without any change should return the same adapter instance. The more image should start FindCartoonActivity with the new bouy value only when the new block's bouy type is 99. Calling setRecomInfo with the same instance after growing its list should also rebuild.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranked recommendation block as a single list row whose inner list shows works with
  * their cover, name, up to three theme names, attention and favourite counts, and average score.
- * The row is built and bound only when getView gets no recycled view. Tapping a work opens its
+ * The row and its listeners are set up on first inflation; the inner list is rebuilt whenever the
+ * block data has been replaced or refreshed through setRecomInfo, and a recycled row that already
+ * shows the current data is returned unchanged. Tapping a work opens its
  * comics detail screen, and the "more" image opens FindCartoonActivity on tab 0 when the block's
  * bouy type is 99.
  */
@@ -48,6 +50,21 @@
 		this.host = host;
 	}
 
+	// Bumped by setRecomInfo so that getView knows the inner list must be rebuilt.
+	private int bindVersion;
+
+	/**
+	 * Replaces the block shown by this adapter, or marks the current block's content as changed
+	 * when the same instance is passed again. The inner works list is rebuilt from the block's
+	 * content list on the next getView call, and the "more" image then follows the block's bouy
+	 * type and value. The block is expected to be non-null, as in the constructor.
+	 */
+	public void setRecomInfo(RecomInfo recomInfo) {
+		this.recomInfo = recomInfo;
+		bindVersion++;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The whole block is one row; its works are shown by the inner list adapter.
@@ -68,8 +85,9 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		// Everything, including listeners, is set up only on first inflation; a recycled view is
-		// returned as it was bound before.
+		// The row and its listeners are set up only on first inflation. The inner list adapter is
+		// rebuilt whenever the view was last bound to older data than the current bindVersion, so
+		// a recycled view is returned unchanged only when it already shows the current block.
 		if (view == null) {
 			holder= new ViewHolder();
 			view = inflater.inflate(R.layout.adapter_remd_up, null);
@@ -77,67 +95,6 @@
 			holder.moreImage = (ImageView) view.findViewById(R.id.more_img);
 			holder.worksList = (ListViewInScrollView) view.findViewById(R.id.works_listView);
 			view.setTag(holder);
-			// The inner list adapter is built on the block's own content list.
-			contentList = recomInfo.getContentList();
-			listAdapter = new CommonAdapter<ContentInfo>(context, contentList, R.layout.gridview_remd_adapter_up_works) {
-
-				@Override
-				public void convert(CommonViewHolder holder, ContentInfo t, int position) {
-
-					if (!TextUtils.isEmpty(t.getOpusUrl())) {
-						ImageLoader.with(holder.getView(R.id.show_img))
-								.load(t.getOpusUrl())
-								.roundedCorners()
-								.into();
-					} else {
-						((ImageView) holder.getView(R.id.show_img)).setImageResource(R.drawable.default_img);
-					}
-
-					TextView textView = (TextView)holder.getView(R.id.attention_txt);
-					holder.setText(R.id.opusName_txt, t.getOpusName());
-					if (t.getThemeList() != null) {
-
-						// At most three themes are shown; for five themes A to E this gives "A B C
-						// " with a trailing space, and an empty theme list gives an empty string.
-						int count = t.getThemeList().size() > 3 ? 3 : t.getThemeList().size();
-						StringBuffer sb = new StringBuffer();
-						for (int i = 0; i < count; i++) {
-							sb.append(t.getThemeList().get(i).getThemeName()).append(" ");
-						}
-						holder.setText(R.id.ticai_txt, sb.toString());
-					}
-					holder.setText(R.id.attention_txt, NumberUtil.formatNumber(t.getAttention()));
-					holder.setText(R.id.fav_txt, NumberUtil.formatNumber(t.getFavoriteCount()));
-					// The average score is wrapped in a fixed label and unit text.
-					holder.setText(R.id.score_txt, "评分：" + t.getAveScore() + "分");
-					// Positions 0 to 4 get rank badges no_01 to no_05; positions 3 and 4 also put
-					// the ic_renqi icon to the left of the attention text, and later positions
-					// change neither.
-					switch (position){
-						case 0:
-							((ImageView) holder.getView(R.id.no_img)).setImageResource( R.drawable.no_01);
-							break;
-						case 1:
-							((ImageView) holder.getView(R.id.no_img)).setImageResource( R.drawable.no_02);
-							break;
-						case 2:
-							((ImageView) holder.getView(R.id.no_img)).setImageResource( R.drawable.no_03);
-							break;
-						case 3:
-							textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_renqi,0,0,0);
-							((ImageView) holder.getView(R.id.no_img)).setImageResource( R.drawable.no_04);
-							break;
-						case 4:
-							textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_renqi,0,0,0);
-							((ImageView) holder.getView(R.id.no_img)).setImageResource( R.drawable.no_05);
-							break;
-
-							default:
-								break;
-					}
-				}
-			};
-			holder.worksList.setAdapter(listAdapter);
 			holder.worksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,7 +108,8 @@
 				}
 			});
 			// The counter is incremented and reset in the same call, so every tap is handled, and
-			// nothing opens unless the bouy type is 99.
+			// nothing opens unless the bouy type is 99. The current block is read at tap time, so
+			// a block set later through setRecomInfo is followed here too.
 			holder.moreImage.setOnClickListener(new View.OnClickListener() {
 				int clickCount = 0;
 				@Override
@@ -171,6 +129,70 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		if (holder.boundVersion != bindVersion) {
+			// The inner list adapter is built on the block's own content list.
+			contentList = recomInfo.getContentList();
+			listAdapter = new CommonAdapter<ContentInfo>(context, contentList, R.layout.gridview_remd_adapter_up_works) {
+
+				@Override
+				public void convert(CommonViewHolder holder, ContentInfo t, int position) {
+
+					if (!TextUtils.isEmpty(t.getOpusUrl())) {
+						ImageLoader.with(holder.getView(R.id.show_img))
+								.load(t.getOpusUrl())
+								.roundedCorners()
+								.into();
+					} else {
+						((ImageView) holder.getView(R.id.show_img)).setImageResource(R.drawable.default_img);
+					}
+
+					TextView textView = (TextView)holder.getView(R.id.attention_txt);
+					holder.setText(R.id.opusName_txt, t.getOpusName());
+					if (t.getThemeList() != null) {
+
+						// At most three themes are shown; for five themes A to E this gives "A B C
+						// " with a trailing space, and an empty theme list gives an empty string.
+						int count = t.getThemeList().size() > 3 ? 3 : t.getThemeList().size();
+						StringBuffer sb = new StringBuffer();
+						for (int i = 0; i < count; i++) {
+							sb.append(t.getThemeList().get(i).getThemeName()).append(" ");
+						}
+						holder.setText(R.id.ticai_txt, sb.toString());
+					}
+					holder.setText(R.id.attention_txt, NumberUtil.formatNumber(t.getAttention()));
+					holder.setText(R.id.fav_txt, NumberUtil.formatNumber(t.getFavoriteCount()));
+					// The average score is wrapped in a fixed label and unit text.
+					holder.setText(R.id.score_txt, "评分：" + t.getAveScore() + "分");
+					// Positions 0 to 4 get rank badges no_01 to no_05; positions 3 and 4 also put
+					// the ic_renqi icon to the left of the attention text, and later positions
+					// change neither.
+					switch (position){
+						case 0:
+							((ImageView) holder.getView(R.id.no_img)).setImageResource( R.drawable.no_01);
+							break;
+						case 1:
+							((ImageView) holder.getView(R.id.no_img)).setImageResource( R.drawable.no_02);
+							break;
+						case 2:
+							((ImageView) holder.getView(R.id.no_img)).setImageResource( R.drawable.no_03);
+							break;
+						case 3:
+							textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_renqi,0,0,0);
+							((ImageView) holder.getView(R.id.no_img)).setImageResource( R.drawable.no_04);
+							break;
+						case 4:
+							textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_renqi,0,0,0);
+							((ImageView) holder.getView(R.id.no_img)).setImageResource( R.drawable.no_05);
+							break;
+
+							default:
+								break;
+					}
+				}
+			};
+			holder.worksList.setAdapter(listAdapter);
+			holder.boundVersion = bindVersion;
+		}
 		return view;
 	}
 
@@ -178,6 +200,8 @@
 		ImageView titleImage;
 		ImageView moreImage;
 		ListViewInScrollView worksList;
+		// bindVersion the inner list was last built from; -1 until the first build.
+		int boundVersion = -1;
 	}
 
 }
